The artist detail view appears only once every source has answered, so one slow song source keeps albums that are already loaded off the screen. Show the albums as soon as they are available and let the top tracks and top songs fill in when they arrive, staying empty until then. Late songs must never land on another artist's detail. If everything is ready at once, nothing should change.

Today the detail is written to `model._state` in one go. `nd` and `partial` are plain values when the `ItunesArtistState` is built, but its last two arguments are `iTracksD.await()` and `topSongsD.await()`. Both suspend inside the constructor call, so the assignment cannot happen until the slower of the two has finished. The fetches run in parallel, yet the view still moves at the pace of the slowest one, and albums already in hand wait for songs that have nothing to do with them.

I want to check, just before the first write, whether both song fetches have completed. If they have, I await them there, which returns at once, and the state is the same full one as today in a single write. If not, the first write carries empty lists for the songs, and a follow-up write puts both in. Empty lists are already what a failed fetch yields, so the screen probably copes with them, though whether it shows a "nothing found" text in that gap should be checked. I keep tracks and songs together in one follow-up rather than giving each its own coroutine: these writes read the state and then replace it, and concurrent ones could overwrite each other. The album count pass still starts after the songs are in, as it does now.

The follow-up write needs the protection the enrichment pass already has, namely that a detail is open and its `artistId` matches. That test alone is too weak here. Two artists without an id both have null, and null equals null, so songs for one could land on the other. For a null id I therefore also compare `artistName`. Both later writes share this check through one small helper, which always reads the current state, so neither undoes the other. For artists with an id the enrichment condition stays exactly as it is.

Take an artist with id 42 whose albums are in after 300 ms, whose tracks take 500 ms and whose top songs take 4 s, with no further artist lookup needed. Under the present lines the first write comes at about 4 s. Under the new ones it comes at about 300 ms with `iTracks` and `topSongs` empty, and both are filled at about 4 s. If the user has opened artist 43 by then, the ids differ and the songs are dropped. If the detail has been closed, `artistDetail` is null and nothing is written.

Tests should hold the song fetch back and assert that the albums are published with empty songs, then release it and assert that the songs appear and the albums remain. Another should have both song fetches finished beforehand and expect one complete write. A third should replace the detail with a different artist without an id before the songs arrive and expect it untouched. The header comment says the results are published together, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads an artist detail view: four fetches start in parallel in the caller's scope, each falling
- * back to an empty list on any error, and their results are published together as one
- * ItunesArtistState. A second pass then enriches the partial album counts and publishes them only
- * when they changed.
+ * back to an empty list on any error. The albums are published as soon as they are in, together
+ * with the songs if those are ready too; slower songs follow in a write of their own. A last pass
+ * then enriches the partial album counts and publishes them only when they changed.
  */
 package com.lannevex.app.viewmodel
 
@@ -40,28 +40,41 @@
         try { ItunesClient.lookupArtist(artistId) } catch (e: Throwable) { null } ?: artist
     else artist
 
+    // The albums do not wait for slow songs: those stay empty here and follow below.
+    val songsReady = iTracksD.isCompleted && topSongsD.isCompleted
     model._state.value = model._state.value.copy(
         artistDetail = ItunesArtistState(
             artist = richer,
             false,
             ndAlbums = nd,
             iAlbums = partial,
-            iTracks = iTracksD.await(),
-            topSongs = topSongsD.await(),
+            iTracks = if (songsReady) iTracksD.await() else emptyList(),
+            topSongs = if (songsReady) topSongsD.await() else emptyList(),
         ),
     )
 
+    if (!songsReady) {
+        val tracks = iTracksD.await()
+        val songs = topSongsD.await()
+        model.updateDetailIfShown(artist) { it.copy(iTracks = tracks, topSongs = songs) }
+    }
+
     // Fill in the partial album counts, then update if the same artist is still shown.
     val enriched = model.enrichPartialCounts(nd, partial)
-    // An identical list reference means nothing was enriched, so the second state write is
-    // skipped.
+    // An identical list reference means nothing was enriched, so this state write is skipped.
     if (enriched !== partial) {
-        val cur = model._state.value.artistDetail
-        // This skips the update if another artist's detail replaced this one meanwhile.
-        if (cur != null && cur.artist.artistId == artist.artistId) {
-            model._state.value = model._state.value.copy(
-                artistDetail = cur.copy(iAlbums = enriched),
-            )
-        }
+        model.updateDetailIfShown(artist) { it.copy(iAlbums = enriched) }
     }
 }
+
+// Skips the update if the detail was closed or another artist's detail replaced it meanwhile.
+private fun ExploreViewModel.updateDetailIfShown(
+    artist: ItunesItem,
+    change: (ItunesArtistState) -> ItunesArtistState,
+) {
+    val cur = _state.value.artistDetail ?: return
+    if (cur.artist.artistId != artist.artistId) return
+    // Artists without an id all share null, so the name has to tell them apart.
+    if (artist.artistId == null && cur.artist.artistName != artist.artistName) return
+    _state.value = _state.value.copy(artistDetail = change(cur))
+}
